On the trajectory map, the start and end icons can go missing. If a day begins or ends with a moving item that has no position points, that item takes the start or end role and is then passed over, so the route shows no start or no end even though other items do have points. The start icon should sit on the first timeline item that has points and the end icon on the last, even where that item would otherwise show a stop or device-change icon. A single such item should carry both.

The start and end icons are the first thing one looks for on a trajectory map, and the present loop in onLocationPicked can leave either of them out. It walks the timeline by index, passes over any item whose point id list is null or empty, and only then calls addTrajectoryMarker with i == 0 as the start test and i == timeline.size() - 1 as the end test. The roles therefore belong to positions in the timeline, while the icons can only be placed for items that have points.

The two ideas meet only when the first and last entries have points. trimEdgeStops tries to guarantee that, but it removes an edge entry only when its move status is "0" and it has no points. An entry with any other status and no points ends the pass through the break. It then stays at the edge, owns the start or end role, and is dropped by the continue before the role is ever used.

Take a timeline of four items: a moving one with status "1" and no points, a stop with two points, a moving one with five points and no device change, and another moving one with no points. Nothing is trimmed, because neither edge entry is a stop. At index 0 the loop continues. At index 1 both flags are false, so the stop gets the ordinary stop icon, assuming it has no device change. At index 2 both flags are false again and the method returns without an icon. At index 3 the loop continues. The route appears with a stop on it and neither a start nor an end.

If the loop runs over just the items that have points, the same input gives a list of two. The stop is at index 0 and receives the start icon. The moving item with five points is at index 1, which equals the size minus one, and receives the end icon. The entries without points contribute nothing to the map, exactly as before, but they no longer use up a role.

The obvious alternative is to loosen trimEdgeStops so that it removes every edge entry without points, whatever its status. I do not want that. The method works in place on the list returned by trajectory.getTimeline(), so a wider rule would delete moving entries from the trajectory object itself. Something else probably reads that timeline, and a moving period without a fix may still be worth listing there. A question about icons should not be settled by discarding data.

For the same reason I leave the present trimming in place rather than dropping it as redundant. Once the roles go by located items, the map no longer needs it for choosing icons, but its effect on the trajectory may matter to another reader of that list, and that would have to be checked first. What has to change is the comment above the call, which says the loop indices depend on trimming. That stops being true.

So findLocatedItems builds a new list in timeline order, and onLocationPicked iterates over that. The test for having points moves into hasPoints, and the two conditions in trimEdgeStops use it as well. That way a single definition decides what counts as an item without points, both for trimming and for assigning roles, and the two cannot drift apart. The trimming conditions keep their meaning: status "0" and a null or empty id list.

addTrajectoryMarker deserves a rewrite at the same time, because its rules become easier to reach and are hard to read. It mixes three concerns: which role the item has, which bitmap that role gets, and whether the marker lookup is exact. The last is hidden in !((isStart && isEnd) || !isEnd), which reduces to isEnd && !isStart. A separate block at the top looks up and places the end icon for a lone item, repeating the find, set and add sequence found at the bottom.

Written out by role, the rule is short. The end icon always uses the exact lookup and the start icon never does. An item that is both gets the end icon first and then the start icon. I keep that order deliberately: if the exact and non-exact lookups return the same marker, which is probably possible for an item with one point, the later setBitmap wins, and today that is the start icon. Everything between start and end asks createMiddleIcon for a bitmap and uses the non-exact lookup.

createMiddleIcon holds the existing choice unchanged: a stop with a device change uses form_map_stop_iphone, a plain stop uses form_map_stop, a moving item with a device change uses form_map_change, and a moving item without one gets null, meaning no icon. The early return in the middle of the nested branches turns into that null. placeIcon then does the lookup, skips a null marker, sets the bitmap and adds the marker, so that sequence exists once.

The lone case becomes more common, so it is worth a second example. Suppose the timeline is a stop without points, a stop with three points, and a moving item without points. Trimming removes the first entry and leaves two. Today the stop is at index 0 and gets the start icon, while the moving item holds the end role and is passed over, so no end icon appears. With the located list there is one item and both flags are true. The end icon goes to the exact match and the start icon to the non-exact one.

There is one visible trade. An item that used to count as a middle one, because an entry without points stood before or after it, gives up its stop or device-change icon when it takes the start or end role. That is already how an item with points at the very edge behaves, so the map becomes consistent instead of depending on whether an empty entry happens to come first. When both edge entries have points, the first and last located items are the same as today and so are their icons.

I judge an item by its point ids and not by what presenter.findMarkers returns. An item whose ids resolve to no marker could still hold an edge role, and placeIcon would skip it if its lookup returns null. Whether that happens depends on the presenter and needs checking, but the non-exact lookup may well find something in such a case, and the present loop already calls addTrajectoryMarker there. I would rather keep that than guess. The hosting activity calls showMarker, showMarkers, showCustomers and hideCustomers, and none of their signatures are involved.

Tests should use a stub presenter that records findMarker calls. For the four-item timeline they should expect a non-exact lookup on the stop and an exact one on the five-point item. For the lone item they should expect the exact lookup first and the non-exact one second. A timeline with points at both edges should keep its lookups, a plain moving item in the middle should cause none, and a timeline with no points at all should cause none either. One more check should confirm that a moving entry without points is still in the trajectory's timeline afterwards.

@@ -3,6 +3,7 @@
  * activity supplies a LocationPresenter, and its onLocationPicked callback drives the main flow:
  * trim edge stops from the timeline, turn each item's points into markers and colored PointQuery
  * overlays, add start, end, stop and device-change icons, then ask the presenter to load tracks.
+ * The start and end icons belong to the first and last timeline items that have points.
  * showMarker, showMarkers, showCustomers and hideCustomers are public entry points that add
  * circle, route and customer layers to the same MapPresenter. The MapPresenter is created in
  * onCreate before any view exists, and the presenter lookup needs the activity to implement
@@ -171,8 +172,8 @@
     @Override
     public void onLocationPicked(TrajectoryDetail trajectory, double initialLatitude, double initialLongitude) {
         List<TrajectoryDetail.TimelineItem> timeline = trajectory.getTimeline();
-        // Trimming has to happen first, because the loop indices below decide which item gets the
-        // start icon and which gets the end icon.
+        // Trimming shortens the trajectory's own timeline; the start and end icons do not depend
+        // on it, because they go by the located items below.
         trimEdgeStops(timeline);
 
         initMap();
@@ -180,14 +181,11 @@
         List<MapMarkerItem> locations = new ArrayList<>();
         List<PointQuery> overlays = new ArrayList<>();
 
-        for (int i = 0; i < timeline.size(); i++) {
-            TrajectoryDetail.TimelineItem timelineItem = timeline.get(i);
-
-            // Items without point ids get neither markers nor an icon, because the continue also
-            // skips addTrajectoryMarker.
-            if (timelineItem.getPointIdList() == null || timelineItem.getPointIdList().size() == 0) {
-                continue;
-            }
+        // Items without point ids get neither markers nor an icon, and never count as start or end.
+        List<TrajectoryDetail.TimelineItem> locatedItems = findLocatedItems(timeline);
+        for (int i = 0; i < locatedItems.size(); i++) {
+            TrajectoryDetail.TimelineItem timelineItem = locatedItems.get(i);
+
             // presenter is set in onActivityCreated, so a callback that arrives earlier falls back
             // to the context lookup; items are skipped while the presenter is still null.
             ensurePresenter();
@@ -215,9 +213,9 @@
                     overlays.add(overlay);
                 }
             }
-            // Start and end are judged against the trimmed list, so a one-item list is both start
-            // and end.
-            addTrajectoryMarker(i == 0, i == timeline.size() - 1, timelineItem);
+            // Start and end are judged against the located items, so a lone one is both start and
+            // end.
+            addTrajectoryMarker(i == 0, i == locatedItems.size() - 1, timelineItem);
         }
 
         // All overlays are added in one call after the loop has collected them.
@@ -274,52 +272,66 @@
         }
     }
 
+    /**
+     * Items that have points, in timeline order. The timeline itself is left as it is.
+     */
+    private List<TrajectoryDetail.TimelineItem> findLocatedItems(List<TrajectoryDetail.TimelineItem> timeline) {
+        List<TrajectoryDetail.TimelineItem> locatedItems = new ArrayList<>();
+        for (TrajectoryDetail.TimelineItem item : timeline) {
+            if (hasPoints(item)) {
+                locatedItems.add(item);
+            }
+        }
+        return locatedItems;
+    }
+
+    private boolean hasPoints(TrajectoryDetail.TimelineItem item) {
+        return item.getPointIdList() != null && item.getPointIdList().size() > 0;
+    }
+
     private void addTrajectoryMarker(boolean isStart, boolean isEnd, TrajectoryDetail.TimelineItem timelineItem) {
-        Bitmap bp;
-
-        // A lone item is both start and end: its exactly matched marker gets the end icon here,
-        // and the start icon is placed below on a non-exact match.
-        if (isStart && isEnd) {
-            MapMarkerItem item = presenter.findMarker(timelineItem, true);
-            if (item != null) {
-                bp = MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_end, "");
-                item.setBitmap(bp);
-
-                mapManager.addMarker(item);
-            }
-        }
-
+        // The end icon always uses the exact match, all other icons the non-exact one. A lone item
+        // gets both, with the start icon last so that it wins if both matches are the same marker.
+        if (isEnd) {
+            placeIcon(timelineItem, true,
+                    MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_end, ""));
+        }
         if (isStart) {
-            bp = MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_start, "");
-        } else if (isEnd) {
-            bp = MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_end, "");
-        } else {
-            // Middle items choose their icon by stop status and device change; a stop with a
-            // device change uses its own image.
-            if ("0".equals(timelineItem.getMoveStatus()) && timelineItem.hasChangeDevice()) {
-                // 停留且换设备
-                bp = BitmapFactory.decodeResource(getResources(), R.drawable.form_map_stop_iphone);
-            } else if ("0".equals(timelineItem.getMoveStatus())) {
-                // 停留
-                bp = MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_stop, "");
-            } else {
-                // 行进过程
-                if (timelineItem.hasChangeDevice()) {
-                    // 换设备
-                    bp = BitmapFactory.decodeResource(getResources(), R.drawable.form_map_change);
-                } else {
-                    // Moving items without a device change get no icon at all.
-                    return;
-                }
-            }
-        }
-
-        // This reduces to isEnd && !isStart: only the last item of a list with two or more items
-        // is matched exactly, while start, middle and lone items use the non-exact match.
-        boolean exactly = !((isStart && isEnd) || !isEnd);
+            placeIcon(timelineItem, false,
+                    MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_start, ""));
+        }
+
+        if (!isStart && !isEnd) {
+            Bitmap icon = createMiddleIcon(timelineItem);
+            if (icon != null) {
+                placeIcon(timelineItem, false, icon);
+            }
+        }
+    }
+
+    /**
+     * Icon for an item between start and end, chosen by stop status and device change. Returns
+     * null for a moving item without a device change, which gets no icon at all.
+     */
+    private Bitmap createMiddleIcon(TrajectoryDetail.TimelineItem timelineItem) {
+        boolean isStop = "0".equals(timelineItem.getMoveStatus());
+        if (isStop && timelineItem.hasChangeDevice()) {
+            // 停留且换设备
+            return BitmapFactory.decodeResource(getResources(), R.drawable.form_map_stop_iphone);
+        } else if (isStop) {
+            // 停留
+            return MarkerBitmaps.drawTextOnIcon(getContext(), R.drawable.form_map_stop, "");
+        } else if (timelineItem.hasChangeDevice()) {
+            // 行进过程中换设备
+            return BitmapFactory.decodeResource(getResources(), R.drawable.form_map_change);
+        }
+        return null;
+    }
+
+    private void placeIcon(TrajectoryDetail.TimelineItem timelineItem, boolean exactly, Bitmap icon) {
         MapMarkerItem item = presenter.findMarker(timelineItem, exactly);
         if (item != null) {
-            item.setBitmap(bp);
+            item.setBitmap(icon);
 
             mapManager.addMarker(item);
         }
@@ -455,7 +467,7 @@
         Iterator<TrajectoryDetail.TimelineItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             TrajectoryDetail.TimelineItem item = iterator.next();
-            if ("0".equals(item.getMoveStatus()) && (item.getPointIdList() == null || item.getPointIdList().size() == 0)) {
+            if ("0".equals(item.getMoveStatus()) && !hasPoints(item)) {
                 iterator.remove();
             } else {
                 break;
@@ -467,7 +479,7 @@
         // leaving [1].
         for (int i = items.size() - 1; i > 0; i--) {
             TrajectoryDetail.TimelineItem item = items.get(i);
-            if ("0".equals(item.getMoveStatus()) && (item.getPointIdList() == null || item.getPointIdList().size() == 0)) {
+            if ("0".equals(item.getMoveStatus()) && !hasPoints(item)) {
                 items.remove(i);
             } else {
                 break;
